The update screen can leave the game with no result. The prompt sits on a blank white page. If the player backs out of that page, the activity simply closes and the exit listener is never called, so the game is not told how the update screen ended.

The screen can also report twice. Quick repeated taps can report the exit twice or open the download screen twice. And if the activity is destroyed while the prompt is still up, the prompt is left behind and its window leaks.

Every way off this screen should end in exactly one clear outcome.

Today `onCreate` locks the orientation, puts a plain white `LinearLayout` on screen and calls `showUpdateDialog`. That method builds an `UpdatePromptDialog` and wires two callbacks. `onExitClick` dismisses the dialog, calls `finish()` and then, if `exitListener` is set, calls `exitListener.onExit(0, "退出游戏")`. `onDownload` checks the URL. When the URL is valid it hands the listener to `GameDownloadActivity`, starts that activity, dismisses the dialog and finishes. Apart from that, the activity has no behaviour of its own: nothing keeps the dialog, and nothing reacts to the back key or to being destroyed.

The first gap is the blank page. The activity has no back handling, so if the player gets past the prompt (for example by cancelling it, which a plain dialog allows unless something forbids it; that still has to be checked for `ActionDialog`), a back press falls through to the platform default. The default finishes the activity quietly. `exitListener` is never called. The game that started this screen probably through `UpdateChecker`, after handing over its listener, gets neither an exit nor a download, and the update flow ends with no answer.

The second gap is repeated actions. The two callbacks keep no state. A second tap on exit that arrives before the dialog is gone runs the whole exit path again, so `onExit(0, "退出游戏")` reaches the game twice. A second tap on download with a good URL, for instance `a/b/game.apk`, runs `startActivity` twice and opens two `GameDownloadActivity` instances.

The third gap is ownership of the dialog. It is a local variable in `showUpdateDialog`, so once the activity is torn down without either button being used, no code can dismiss it. A dialog that outlives its activity leaks its window. This can happen on a recreation that the locked orientation does not rule out, or when the system destroys the activity.

I want one rule to cover all three: the screen ends in exactly one outcome, reported at most once. To get there I keep the dialog in an instance field and add a boolean, `mActionTaken`, that records that a choice has been made. The exit steps move into one private method, `exitGame(Dialog)`. It dismisses the dialog if there is one, finishes, and then notifies the listener with the same code and text as before. The exit button and the back key then share one exit path instead of two copies that could drift apart.

For the back key I considered re-showing the prompt instead of exiting. That would keep the player on a blank page with no other way out, and it would still let them kill the app without the game hearing anything. Treating back as exit matches the only other way off this screen without downloading, and it makes sure the listener hears about it. Once a choice has been made, `onBackPressed` falls back to `super.onBackPressed()`, so a back press during the short window while the activity is finishing behaves as it always did.

The guard goes at the top of both callbacks. In `onExitClick` the flag is checked and set before `exitGame` runs. In `onDownload` the flag is only checked at the start. It is set only on the branch that really starts `GameDownloadActivity`, just before `startActivity`. This matters because of the toast path: when the URL does not end in ".apk", or has no '/', the dialog stays open and shows "不是apk，不能下载". In that case the player must still be able to press exit or try again, so the flag must stay false.

`onDestroy` dismisses the stored dialog if it is still showing and then clears the field before `super.onDestroy()`. When the exit or download path ran first, the dialog is already dismissed, `isShowing()` is false and nothing happens twice. Calling `isShowing()` and `dismiss()` on the field, and passing the field to `exitGame(Dialog)`, rely on `UpdatePromptDialog` being an `android.app.Dialog` subclass. That is almost certainly so: `onExitClick` receives a `Dialog`, probably the very prompt it is set on, and the prompt is shown with `show()`.

On a recreation, `onDestroy` closes the old dialog and the new instance starts with a fresh field and the flag false. The new `onCreate` shows a new prompt, which is correct, because an unmanaged dialog is not restored by the platform. I do not save the flag in the instance state. It only becomes true on paths that call `finish()`, and an activity that is finishing is not recreated.

Nothing callers rely on changes. The static field, `getExitListener` and `setGameSDKExitListener` keep their names and signatures, so `UpdateChecker` and `GameDownloadActivity` still compile and work as today. The extras passed to `GameDownloadActivity` are unchanged, and so is the orientation logic. The exit code and text are still 0 and "退出游戏", and the activity still finishes before the listener is called. The one change a caller will notice is on purpose: a back press on this screen now reaches the listener as an exit. I note that in the comment in `onBackPressed`.

Two examples make the difference concrete. First, the player dismisses the prompt and presses back on the white page. Today the activity finishes and `exitListener` is not called. With the change, `onBackPressed` sets the flag and calls `exitGame` with the stored dialog, which finishes the activity and calls `onExit(0, "退出游戏")` once. Second, the player taps download twice on `a/b/game.apk`. Today `startActivity` runs twice. With the change, the first tap sets the flag and starts one `GameDownloadActivity`, and the second tap returns at the guard.

A test should pin several things. The back key before any choice produces exactly one `onExit(0, "退出游戏")` and a finishing activity. Two exit taps produce one callback. Two download taps with a valid ".apk" URL start one activity. A rejected URL such as `game.apk` still shows the toast and leaves both buttons working afterwards. Destroying the activity with the prompt up leaves no dialog showing and does not call the listener.

@@ -25,6 +25,17 @@
 	 * on to GameDownloadActivity.
 	 */
 	public static GameSDKExitListener exitListener;
+
+	/**
+	 * The prompt shown by this activity, kept so it can be closed when the activity goes away.
+	 */
+	private UpdatePromptDialog mUpdateDialog;
+
+	/**
+	 * Set once the player has chosen to exit or to download; later taps and back presses then do
+	 * not report a second outcome.
+	 */
+	private boolean mActionTaken;
 	
 	public static GameSDKExitListener getExitListener() {
 		return exitListener;
@@ -52,6 +63,42 @@
 		
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (mActionTaken) {
+			super.onBackPressed();
+			return;
+		}
+		// Leaving the blank page behind the prompt counts as choosing exit, so the game is
+		// always told how the update screen ended.
+		mActionTaken = true;
+		exitGame(mUpdateDialog);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still attached to a destroyed activity leaks its window; close it here.
+		if (mUpdateDialog != null && mUpdateDialog.isShowing()) {
+			mUpdateDialog.dismiss();
+		}
+		mUpdateDialog = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * Closes the prompt and this activity, then tells the game to exit with code 0. The activity
+	 * is finished before the listener is called.
+	 */
+	private void exitGame(Dialog dialog) {
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+		finish();
+		if (exitListener != null) {
+			exitListener.onExit(0, "退出游戏");
+		}
+	}
+
 	private void initContentView(Context context) {
 
 		LinearLayout backgroudLayout = new LinearLayout(context);
@@ -71,20 +118,25 @@
 		UpdatePromptDialog dialog = new UpdatePromptDialog(context, "更新提示",
 				getIntent().getStringExtra("url"), getIntent().getStringExtra(
 						"content"));
+		mUpdateDialog = dialog;
 		dialog.setClickListener(new ActionDialog.OnDialogClickListener() {
 
 			@Override
 			public void onExitClick(Dialog dialog) {
-				dialog.dismiss();
-				finish();
-				if (exitListener != null) {
-					// The activity is finished before the game is told to exit, with code 0.
-					exitListener.onExit(0, "退出游戏");
+				if (mActionTaken) {
+					// A choice was already made; a second tap must not report the exit twice.
+					return;
 				}
+				mActionTaken = true;
+				exitGame(dialog);
 			}
 
 			@Override
 			public void onDownload(Dialog dialog, String strurl) {
+				if (mActionTaken) {
+					// The download screen is already starting; do not open it a second time.
+					return;
+				}
 				String filename = "";
 				// Only URLs ending in ".apk" count. The file name is the part after the last '/';
 				// for example, "a/b/game.apk" gives "game.apk".
@@ -111,6 +163,9 @@
 							getIntent().getStringExtra("content"));
 					intent.putExtra("isLandscape",
 							getIntent().getBooleanExtra("isLandscape", true));
+					// Only a download that really starts counts as a choice; after the toast above
+					// the player may still exit or try again.
+					mActionTaken = true;
 					startActivity(intent);
 					dialog.dismiss();
 					finish();
